The sort test in the AdvancedList tests contradicts itself. Its name and its first assertion say that numbers are compared as numbers, so ascending order of 10, 9 and 2 is 2, 9, 10. Yet the descending assertion expects 9, 2, 10, which is the order you get by comparing the numbers' text, and a comment justifies it. The test therefore locks in a descending sort that treats numbers differently from the ascending one.

The tests should require both directions to order numbers by value and text by text. They should also check that descending order is exactly ascending order reversed, so the two blocks cannot drift apart again.

The sort test is named sortsCompareNumbersOnlyAgainstNumbers, and its first assertion fits that name. SortList on the list 10, 9, 2 must give [2, 9, 10], which is numeric order. Comparing text would put "10" first. The second assertion sorts the text items "9" and "10" and expects [10, 9]. That is text order, and a comment explains it: '1' is less than '9'. So the rule is that numbers compare by value and text compares by text.

The third assertion breaks that rule. It calls SortListDescending on 9, 10, 2 and expects [9, 2, 10]. The comment above it says this "matches comparing the items' text in descending order". By value, descending order of those numbers is 10, 9, 2. The expected [9, 2, 10] only makes sense if the descending block turns numbers into text before it compares them. So the test does not check the promise in its own name. It pins down a descending sort that handles numbers differently from the ascending one, and the comment presents that mismatch as intended.

I think the bug is in the expectation, not in the name. A user who sorts scores and then sorts them again in the other direction expects the same order turned around. Getting 9, 2, 10 from a "sort descending" block is wrong for anyone who put numbers in the list. The descending block probably falls back to a text comparison where the ascending one checks for numbers first. That still has to be checked in the extension itself. Either way, the test should describe correct behaviour, not the current quirk.

So the descending assertion becomes [10, 9, 2] for the input 9, 10, 2. The comment now says what the test guards against: comparing text would give [9, 2, 10], because "9" > "2" > "10". I keep the old wrong order inside the comment on purpose. A reader then sees which failure the assertion catches.

Fixing that one line only covers numbers in the descending direction. The test has no descending case for text, so a fix that went too far and parsed "9" and "10" as numbers would pass unnoticed. I add SortListDescending on "10", "9" and expect [9, 10]. That mirrors the ascending text case already in the test. Together the two text cases show that text stays text in both directions.

The existing numbers 10, 9, 2 only tell the two orderings apart because of the single "10". I add a second numeric case in both directions, 100, 7, 55. By value the orders are [7, 55, 100] and [100, 55, 7]. By text they would be [100, 55, 7] ascending and [7, 55, 100] descending, so each direction would come out exactly backwards. The wrong kind of comparison would be caught in either block.

Negative numbers deserve their own small test. Here text order and value order differ in a less obvious way. For -1, 3, -20 the value order is -20, -1, 3. Text order is "-1", "-20", "3": '1' sorts before '2' at the second character, and '-' sorts before '3'. So the new test expects [-20, -1, 3] from SortList and [3, -1, -20] from SortListDescending. A text comparison would give [-1, -20, 3] ascending and [3, -20, -1] descending, so both assertions would fail under it.

Equal items are the next edge case. A sort must keep duplicates and not collapse them the way RemoveDuplicates does. For 3, 1, 3 the test expects [1, 3, 3] ascending and [3, 3, 1] descending. An empty list and a single-item list are the simplest inputs. I check the empty results by size, as the sublist test already does for empty ranges, so the test does not depend on how an empty list prints. The single item 5 must come back as [5] in both directions.

The strongest protection against the two blocks drifting apart again is a property check: for lists without ties, descending order is ascending order reversed. I loop over a few samples: 10, 9, 2; 100, 7, 55, 1000, 3; -1, 3, -20, 0; and the mixed-text list "9", "10", "b", "a". For each sample I take the ascending result as a String array with toStringArray, which the shuffle test already uses. I reverse it with Collections.reverse and compare it with the descending result. The samples have no ties, so reversal is exact and no stable-sort question comes up.

Take the first sample. Ascending gives 2, 9, 10, reversed to 10, 9, 2, and that must equal the descending result. The current expectation of [9, 2, 10] would fail here. For the text sample, ascending is "10", "9", "a", "b", reversed to "b", "a", "9", "10". Descending by text gives the same: "b" > "a" > "9" > "10". The property holds for text and for numbers alike.

I considered using ReverseList for the reversal instead of Collections.reverse. That would make this test depend on a second extension block, and a fault in ReverseList would look like a sort fault. Reversing plain Java lists keeps the check about sorting alone. The cost is one new import, java.util.Collections, next to the existing java.util imports. The assertion message names the sample through text, so a failure shows which input broke the property.

I also considered comparing the sorted lists against hand-written expectations only, with no property. The hand-written cases are still needed, because a descending block that was wrong in the same way as the ascending one would pass the property alone. The property adds one thing the fixed cases cannot: any future sample that anyone adds is checked in both directions automatically.

If SortList or SortListDescending sorts the given list in place instead of copying it, the property loop calls both on the same sample object one after the other. That does not weaken the check. Sorting an already sorted list in either direction must still give that direction's order. The fixed-case tests each build a fresh list, so mutation cannot affect them either.

Nothing else in the file changes. The ascending assertions stay exactly as they are, and the text-ascending comment stays true. The other tests do not touch sorting. The stronger descending expectations are what a fixed extension has to meet. If the descending block really compares text, these tests point straight at it. If it does not, they confirm the intended behaviour and keep it that way.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,51 @@
         assertEquals("[2, 9, 10]", text(advancedList.SortList(list(10, 9, 2))));
         // Text items sort as text, where "10" comes before "9" because '1' < '9'.
         assertEquals("[10, 9]", text(advancedList.SortList(list("9", "10"))));
-        // The expected order matches comparing the items' text in descending order: "9" > "2" >
-        // "10".
-        assertEquals("[9, 2, 10]", text(advancedList.SortListDescending(list(9, 10, 2))));
+        // Descending order compares numbers as numbers too: 10 > 9 > 2. Comparing their text
+        // instead would give [9, 2, 10], since "9" > "2" > "10".
+        assertEquals("[10, 9, 2]", text(advancedList.SortListDescending(list(9, 10, 2))));
+        // Text items sort as text in descending order as well, so "9" comes before "10".
+        assertEquals("[9, 10]", text(advancedList.SortListDescending(list("10", "9"))));
+        // By text, 100 would come first in ascending order and last in descending order.
+        assertEquals("[7, 55, 100]", text(advancedList.SortList(list(100, 7, 55))));
+        assertEquals("[100, 55, 7]", text(advancedList.SortListDescending(list(100, 7, 55))));
+    }
+
+    @Test
+    public void sortsOrderNegativeNumbersByValue() {
+        // By value -20 < -1 < 3; by text "-1" < "-20" < "3", because '1' < '2' and '-' < '3'.
+        assertEquals("[-20, -1, 3]", text(advancedList.SortList(list(-1, 3, -20))));
+        assertEquals("[3, -1, -20]", text(advancedList.SortListDescending(list(-1, 3, -20))));
+    }
+
+    @Test
+    public void sortsKeepEqualItemsAndHandleTinyLists() {
+        // Unlike RemoveDuplicates, sorting keeps every copy of an item.
+        assertEquals("[1, 3, 3]", text(advancedList.SortList(list(3, 1, 3))));
+        assertEquals("[3, 3, 1]", text(advancedList.SortListDescending(list(3, 1, 3))));
+        assertEquals(0, advancedList.SortList(list()).size());
+        assertEquals(0, advancedList.SortListDescending(list()).size());
+        assertEquals("[5]", text(advancedList.SortList(list(5))));
+        assertEquals("[5]", text(advancedList.SortListDescending(list(5))));
+    }
+
+    @Test
+    public void descendingSortIsTheReverseOfAscendingSort() {
+        // None of these samples has equal items, so reversing the ascending order must give
+        // exactly the descending order, for numbers and text alike.
+        List<YailList> samples = List.of(
+                list(10, 9, 2),
+                list(100, 7, 55, 1000, 3),
+                list(-1, 3, -20, 0),
+                list("9", "10", "b", "a"));
+        for (YailList sample : samples) {
+            List<String> ascending = new ArrayList<>(
+                    Arrays.asList(advancedList.SortList(sample).toStringArray()));
+            Collections.reverse(ascending);
+            List<String> descending =
+                    Arrays.asList(advancedList.SortListDescending(sample).toStringArray());
+            assertEquals("descending order of " + text(sample), ascending, descending);
+        }
     }
 
     @Test
